The main menu's drawing order changes once a toggle is used. On first entry the background, the menu and the logo are drawn in that order, so the logo sits on top, which is what the constructor's comments promise. Pressing the sound or controls button rebuilds the menu and appends it last, so from then on the menu draws over the logo. The stacking should be the same however many times the menu is rebuilt: background at the bottom, the menu above it, and the logo always on top.

The layer has three kinds of children: the background sprite, the tagged menu, and the company logo. All of them are added with the single-argument addChild, so every child gets the default draw level. Among children on the same level, the engine draws them in the order they were added. The layering depends entirely on that order.

In the constructor the order is deliberate. The background is added first, then constructMenu adds the menu, and only then is the logo added. The comment above the logo says it is added after constructMenu so that it draws above the background and the menu. On first entry this holds: the children list is background, menu, logo.

The trouble is that constructMenu does not run only once. optionToggleSound and optionToggleControls both end by calling it so the icons match the new mute state or input side. Each call looks up the old menu with getChildByTag(123), removes it with cleanup, builds a new menu and appends it with addChild. After the first press of either button, the list becomes background, logo, menu. The menu is now drawn last, above the logo. This is the opposite of what the constructor comment promises, and it stays that way for the rest of the layer's life.

Whether anyone notices depends on how much the logo and the menu items overlap on screen. The logo is anchored at its top-left, five units in from the corner. The text items are centred and stacked from y 122 down to 24, and the image buttons run along the bottom edge. At the default size they probably do not overlap. At other resolutions, or with a taller logo texture, they could. Either way, the layering is a property of how many times the player has pressed a toggle, which makes no sense.

One option is to remove the logo and add it again after every rebuild, or to reorder it to the front at the end of constructMenu. That keeps the reliance on insertion order and spreads knowledge of the logo into a method that is otherwise only about the menu. I would rather make the order explicit. Each child gets its own draw level when it is added, so the outcome no longer depends on when it was added. The engine's addChild already takes a z value, and the library is already in use throughout the file, so no new dependency is needed.

I will define three private constants on the class: a background level of 0, a menu level of 1 and a logo level of 2. I will also name the existing tag value 123 as a constant. The tag is now used in two places, once to find the old menu and once to stamp the new one, and I want those two places to share a single source. Its value stays 123, so anything that searches for the menu by that number still finds it.

In the constructor, the background is added at the background level and the logo at the logo level. The order of the calls stays as it is, though it no longer matters. In constructMenu, the lookup uses the named tag, the menu's setTag uses the named tag, and the final addChild passes the menu level. I keep the separate setTag call rather than folding the tag into a three-argument addChild. That keeps the tagging step exactly as it was and only changes how the draw level is given.

Walking through the two cases with the new lines: on first entry the background is added at 0, constructMenu adds the menu at 1, and the logo is added at 2, so the draw order is background, menu, logo. After one press of the sound button, constructMenu removes the level-1 menu and adds a fresh one at level 1. The draw order is still background, menu, logo, even though the new menu is now the last child added. Under the present lines, the same press leaves the order as background, logo, menu. A second press changes nothing further either way, because the menu is always appended last. With the new lines, any number of presses gives background, menu, logo.

Some comments have to change so they stay true. The file header describes the rebuild by tag 123. That sentence remains accurate, and I will add a short note that children carry explicit draw levels, so the logo stays on top across rebuilds. The comment beside the background's addChild currently says it is added first so the others draw over it. It should instead say that it sits on the lowest level. The logo comment should stop relying on "added only after constructMenu" and say it sits on the highest level. I will also add a line next to the menu's addChild explaining why it takes its own level. The comments in the toggle handlers describe rereading the mute flag and the input side, and they are unaffected.

Edge cases are few. The menu's children keep their own default levels inside the menu, so the relative order of the text items and image buttons does not change. Touch handling in a cocos2d menu comes from the menu registering as a touch delegate, not from its draw level, so the buttons respond exactly as before. The scene still has the layer as its only child, so code that takes the first child of the scene from fitSceneToScreen and expects a MainMenuLayer is unaffected. The menu jobs test that asserts the layer class should also be unaffected. The public scene method, the option callbacks and their string names all stay the same, so the other screens that replace the running scene with MainMenuLayer.scene() keep working unchanged.

A test should build the layer, find the children by their tags or types, and check that the logo's z order is greater than the menu's, which in turn is greater than the background's. It should then call the controls toggle, which does not change the sound engine's mute state and is the easiest one to drive, and repeat the check. It should also confirm there is still exactly one child with tag 123. Before this change, that second comparison fails for anything that checks the actual drawing sequence, because the menu ends up last. After it, the levels 0, 1 and 2 hold no matter how many times the toggle runs.

@@ -6,6 +6,8 @@
  * flag and Globals.mIsInputLeftSide), then rebuild the menu so their icons match the new state.
  * constructMenu finds the previous menu by tag 123 and removes it before adding a new one, so
  * repeated calls leave a single menu on the layer.
+ * Children are added on explicit draw levels (background, then menu, then logo), so the logo
+ * stays above the menu however many times the menu is rebuilt.
  */
 package com.lanmeno.djpaulyd;
 
@@ -29,6 +31,16 @@
 //--------------------------------------------------------------
 public class MainMenuLayer extends CCLayer
 {
+	// Draw levels of the layer's children. The menu is rebuilt (and re-added) whenever a toggle
+	// is pressed, so the stacking is fixed by these levels rather than by the order in which
+	// children happen to be added:
+	private static final int Z_BACKGROUND = 0;
+	private static final int Z_MENU = 1;
+	private static final int Z_LOGO = 2;
+
+	// Tag used to find the current menu so a rebuild can remove it:
+	private static final int MENU_TAG = 123;
+
 	//--------------------------------------------------------------
 	// Scene Setup:
 	//--------------------------------------------------------------
@@ -68,8 +80,8 @@
 		
 		setAnchorPoint(0, 0);
 		
-		// The logo is built here but added only after constructMenu, so it is drawn above the
-		// background and the menu.
+		// The logo is built here and added on the highest draw level, so it is drawn above the
+		// background and the menu, including every menu rebuilt later by a toggle.
 		CCTexture2D medlLogoTexture = CCTextureCache.sharedTextureCache().addImage("shared/menus/shared/lanmeno_company_text.png");
 		medlLogoTexture.setAliasTexParameters();
 		CCSprite medlLogo = CCSprite.sprite(medlLogoTexture);
@@ -86,13 +98,13 @@
 		// Anchored at its top-left and placed 29 units above the top edge, so the top 29 units of
 		// the image fall off-screen; with a height of 320 the image's top sits at y=349.
 		menuBackground.setPosition(0, Globals.WINSIZE.height + 29);
-		// Added first so the menu and logo draw over it.
-		addChild(menuBackground);
+		// Added on the lowest draw level so the menu and logo draw over it.
+		addChild(menuBackground, Z_BACKGROUND);
 		
 		// Call our method that creates the menu:
 		constructMenu();
 		
-		addChild(medlLogo);
+		addChild(medlLogo, Z_LOGO);
 	}
 	
 	//--------------------------------------------------------------
@@ -173,7 +185,7 @@
 	private void constructMenu()
 	{
 		// Remove any previously constructed menu:
-		CCNode oldMenu = this.getChildByTag(123);
+		CCNode oldMenu = this.getChildByTag(MENU_TAG);
 		// On the first call there is no tagged child yet; on later calls the old menu and its
 		// items are removed with cleanup before the new one is added.
 		if (oldMenu != null)
@@ -264,7 +276,7 @@
 		theMenu.setAnchorPoint(0, 0);
 		theMenu.setPosition(0, 0);
 		// This tag is how the next constructMenu call finds this menu to remove it.
-		theMenu.setTag(123);
+		theMenu.setTag(MENU_TAG);
 
 		// Add some padding to the vertical spacing of the menu items:
 		float extraMenuItemContentHeight = 10.0f;
@@ -290,6 +302,8 @@
 		
 		// The menu sits at the origin, so the item positions set above are effectively layer
 		// coordinates.
-		addChild(theMenu);
+		// The menu goes on its own draw level: it is appended after the logo on every rebuild, and
+		// the level keeps it below the logo and above the background regardless.
+		addChild(theMenu, Z_MENU);
 	}
 }
